When someone pages quickly through the comments of a video, the comment list can end up showing a different page from the one the label announces. A slow answer for a page already left still replaces the newer comments, and a request that starts late can even ask for the wrong page. Each request should ask for the page that was current when it was made. If the user has since moved to another page, its late answer should leave the list, page count and label alone, and a late failure should show no message. Ordinary paging must behave as it does today.

The request has no memory of the page it is for. sendRequest reads activity.commentPage at the moment it runs, and onSuccess clears and refills the list without asking whether the answer still belongs to the page on display. The label, as the header comment says, is also derived from commentPage. So a single mutable field in the activity is consulted at two different times, and nothing ensures that it holds the same value at both. sendRequest probably runs on a worker thread, which makes the gap between creating the request and reading the field real, and network time makes the gap before the answer larger still.

Take a user on commentPage 0 who moves forward twice in quick succession. The first request is created at commentPage 1 and the second at commentPage 2. Suppose the first sends "2" and the second sends "3", but the second answer comes back first. The list shows page 3 with label number 3, which is right. Then the first answer arrives, the list is cleared and filled with page 2, and the label still says 3 because commentPage is 2. With the new code the first request holds requestedPage 1, sees commentPage 2 and returns before touching the list, so page 3 stays.

The other ordering goes wrong earlier. If the first request only gets to sendRequest after the second move, it reads commentPage 2 and sends "3", so both requests fetch the same page. That happens to look fine on screen, but the request is no longer the one that was made. With the page taken in the constructor it sends "2" whatever happens afterwards, and its answer is then recognised as late. Fixing the page at construction is also what makes the later comparison meaningful: without it there is nothing trustworthy to compare commentPage with.

I considered cancelling the running request whenever the page changes, but that would have to be arranged by whoever starts it and depends on what RequestTask supports. The activity creates a fresh VodPageRequest(this) for each execute, so one final field per instance is enough, and the constructor signature can stay as it is. Another option is to accept every answer and label it with its own page, but that would pull the user back to a page they have left while commentPage says otherwise.

The check has to come first in onSuccess, ahead of the clear, because an emptied list would be as wrong as a stale one. Past it, requestedPage and commentPage are equal, so the rest of the method can go on using commentPage, provided both callbacks and the paging happen on the same thread, which is probably so. onFail gets the same check, since an error about an abandoned page only confuses. A failure for the page still on display shows its message exactly as before.

Some cases remain worth knowing. Going from commentPage 1 to 2 and back to 1 gives two requests for the same page, and both are accepted; they ask for the same thing, so the list and label agree either way. If the newest request fails after an older answer has been ignored, the list keeps what it last held and the message appears. It still has to be checked that every change of commentPage is followed by a new request, because otherwise an ignored answer would have no successor.

A test should create a request at commentPage 1, move the activity to 2, and pin down that sendRequest still passes "2", that onSuccess leaves commentItems untouched and that onFail shows nothing. A second test with commentPage unchanged should confirm that the list is replaced and that a failure is still announced. The header comment and the one in sendRequest both describe the number as coming straight from commentPage, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for the shown video and updates the VODLiveActivity comment list,
- * page count and page label. commentPage counts from zero: the request asks for page commentPage +
- * 1 with 10 items per page, and the label shows the same one-based number.
+ * page count and page label. commentPage counts from zero and is read once for the request, when it
+ * is created: the request asks for that page + 1 with 10 items per page, and the label shows the
+ * same one-based number. An answer for a page the activity has since left is ignored.
  */
 package com.quavalia.bydfans.home.functions.onlive.activity;
 
@@ -15,24 +16,33 @@
 
 class VodPageRequest extends RequestTask {
     final VODLiveActivity activity;
+    // Zero-based page this request was created for; activity.commentPage can move on while the
+    // request is still running.
+    private final int requestedPage;
 
     VodPageRequest(VODLiveActivity activity) {
         super();
         this.activity = activity;
+        this.requestedPage = activity.commentPage;
     }
 
     @Override
     public ResponseBean sendRequest() {
         LiveApiClient apiClient = new LiveApiClient();
-        // commentPage + 1 is evaluated first as int addition before the string join, e.g.
-        // commentPage 0 sends "1".
-        return apiClient.queryCommentList(activity.liveBean.getVideo_id(), "1", "10", activity.commentPage + 1 + "");
+        // requestedPage + 1 is evaluated first as int addition before the string join, e.g.
+        // requestedPage 0 sends "1".
+        return apiClient.queryCommentList(activity.liveBean.getVideo_id(), "1", "10", requestedPage + 1 + "");
     }
 
     @Override
     public void onSuccess(ResponseBean paramResponseBean) {
-        // The list is cleared and the adapter told at once, then filled, so each response replaces
-        // the previous page instead of adding to it.
+        // Checked before the list is touched: a late answer must not replace the comments of the
+        // page that is shown now.
+        if (hasPageChanged()) {
+            return;
+        }
+        // The list is cleared and the adapter told at once, then filled, so each accepted response
+        // replaces the previous page instead of adding to it.
         activity.commentItems.clear();
         activity.commentAdapter.notifyDataSetChanged();
         ArrayList commontList1 = (ArrayList) paramResponseBean.getObject();
@@ -56,6 +66,15 @@
 
     @Override
     public void onFail(ResponseBean paramResponseBean) {
+        // A failure to load a page the user has already left is of no interest any more.
+        if (hasPageChanged()) {
+            return;
+        }
         ToastUtils.showToast(activity, paramResponseBean.getInfo());
     }
+
+    // True once the activity has moved to another page than the one this request asked for.
+    private boolean hasPageChanged() {
+        return requestedPage != activity.commentPage;
+    }
 }
